The bottom navigation styling obtains screen density through the window manager's default display, a deprecated route that takes several lines for one number, and it looks up the same view three times. Make this code shorter and current, with icon and text sizes unchanged on an ordinary display.

Today styleBottomNav fetches the WindowManager by an untyped system service call and a cast, takes defaultDisplay from it, creates an empty DisplayMetrics, has the display fill it, and then reads only density. Both defaultDisplay and Display.getMetrics are deprecated in recent Android versions. After that, findViewById runs three times with the same R.id.bnve, once for each call made on the bar. None of this is broken, but the ceremony hides a small job: turn two pixel dimensions into density-independent sizes and apply them.

The two sizes already come from resources.getDimension, and resources carries its own displayMetrics. Reading density from there is one property access with no cast. It is also the better divisor, because getDimension scales by those same metrics, so the division undoes exactly the scaling that was applied. I could move to the newer window metrics API instead, but that is aimed at window bounds and would bring in version checks for a value that resources already offers. For the view, a plain local called bottomNav is enough. A scoping function would also work, but it would mix the bar's own members with the iconSize and textSize locals.

Results stay the same wherever the display and the resources agree on density, which is the normal case. With an icon dimension that resolves to 48 pixels at density 3.0, the present lines give 16 and the new ones give 16. They can only part if the activity's resources run with an overridden density. If the display reports 3.0 while resources use 2.0, a 16dp icon resolves to 32 pixels; today that becomes about 10.7, and afterwards it becomes the intended 16.

The order of calls on the bar stays as it is: icon size, text size, then bringToFront. The imports of Context, DisplayMetrics and WindowManager probably serve only this function, so they should go too, and a compile will confirm that. A test worth having would launch the screen at a known density and check that the bar's icon size equals the dimension's dp value.

@@ -10,12 +10,9 @@
 package com.evvadex.skinswipe.ui.activities.trade_create
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -229,19 +226,15 @@
     }
 
     fun styleBottomNav() {
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        val density = metrics.density
-
+        val density = resources.displayMetrics.density
 
         // Pixel dimensions are divided by density, so 48px at density 3.0 becomes 16.
         val iconSize: Float = resources.getDimension(R.dimen.bnve_icon_size) / density
         val textSize: Float = resources.getDimension(R.dimen.bnve_text_size) / density
 
-        findViewById<BottomNavigationViewEx>(R.id.bnve).setIconSize(iconSize, iconSize)
-        findViewById<BottomNavigationViewEx>(R.id.bnve).setTextSize(textSize)
-        findViewById<BottomNavigationViewEx>(R.id.bnve).bringToFront()
+        val bottomNav = findViewById<BottomNavigationViewEx>(R.id.bnve)
+        bottomNav.setIconSize(iconSize, iconSize)
+        bottomNav.setTextSize(textSize)
+        bottomNav.bringToFront()
     }
 }
